When `chvsmauth -s` runs without `-o`, the command asks the service for the port. If the service answers normally but gives no port, the user gets the generic code 99 instead of a connect failure. That case should end like any other failed connect: code 102, the connect failure message naming the object ID, and a hint that `-o` is needed. Everything else the command does or returns stays as it is. The port lookup and the repeated timing code around each service call also clutter the main method. Each should live in one place so that this path can be read and maintained.

With `-s` and no `-o`, the command runs service command 2 against the target and takes the first Property of the result as the port. It calls `next()` on the iterator without asking whether there is anything to fetch, then casts the value straight to `Long`. The comment above the call admits the consequence: an empty result or another type throws a RuntimeException, which is reported as code 99.

That outcome is wrong for the person at the prompt. Code 99 is where unexpected runtime failures land, and here nothing unexpected has happened inside the command: the service simply has no port to offer. The user asked for a connect and the connect cannot go ahead. The neighbouring comment says a VSMException during the same step becomes code 102 naming the object ID, so a script that checks for 102 catches a service that refuses but misses one that answers with nothing.

The root cause is that a missing port is never treated as a case of its own. It only surfaces through whichever exception the iterator or the cast happens to throw. Catching those exceptions around the lookup and translating them would hide genuine programming errors under a connect failure as well. I prefer to test the answer explicitly: is there a first Property, and does it hold a `Long`? If either answer is no, I throw a ReturnCodeException with code 102 and the `CLI_CONNECT_FAILED` text, formatted with the object ID in decimal.

The user also needs to know what to do next. A fresh English sentence on stderr would be out of place in a command that takes its texts from locale-aware lookups, and a new message key would need resource files that I do not want to touch. `usage.err.OptNotWithoutOpt` already exists to say that one option needs another, so I format it with `-s` and `-o` and pass it as the additional message. In this situation that is exactly true: without a port from the service, `-s` needs `-o`. A WARNING log entry records the real reason for whoever reads the log.

Take a target with object ID 1234 whose query returns an empty result. Today `results.next()` throws NoSuchElementException and the run ends with code 99. Afterwards `hasNext()` is false, the value stays null, the `instanceof` test fails, and the run ends with code 102, a message naming 1234 and the hint about `-o`. Nothing is sent to the connect command in either case, because the failure comes before the three properties are built.

Now take a first Property holding an `Integer` 427. Today the cast fails and gives 99; afterwards it gives 102. I considered accepting any `Number` here, but the present code relies on a `Long`, and widening that would be a guess about the service's contract. A Property holding `Long` 427 yields port 427 before and after. A Property whose value is null moves from 99 to 102 too, since null is not an instance of `Long`.

Some odd answers I deliberately leave alone. A query that returns the `Long` value -1 still passes -1 on to the connect command; whether the service gives a meaning to unusual numbers is a question for its owners. If `runCommand` itself returns null, calling `iterator()` on it still fails as a runtime error, and so does a null entry at the front of the result. Those look like broken service behaviour rather than a missing port, so code 99 remains honest for them. A non-numeric `-o` value also keeps giving 99.

If I put the new check where the lookup stands today, the deepest part of the method gets deeper still. The lookup is already nested several levels in, and its few meaningful statements are spread between separator lines, timing code and verbose output. So I move it into a private method, `queryPort`, that either returns a port or throws. The call site shrinks to a single assignment under the `-1` check, and the verbose line saying that no port was specified stays where it is.

The same timing code appears three times: around the port query, the connect and the disconnect. Each copy reads the clock if FINEST is on, runs the command, then logs the elapsed time with the same rounding and wording. I replace all three with a small pair of helpers, one that takes the start reading and one that logs the difference. The arithmetic does not change: 1499 ms still logs as 1 second and 1500 ms as 2. I pass in the calling method's name so that the log entries keep naming the same method as today.

A tidier-looking option would be one helper that times and runs the command together. I decide against it because the three calls use the result differently: the port query iterates over it, while connect and disconnect ignore it. A shared wrapper would have to commit to a return type for something two of its callers never look at, and iterating there could introduce failures that do not exist now. Timing helpers that never touch the service result avoid that entirely.

The start reading must stay where it is relative to the verbose output. For the query, the connect and the disconnect alike, the clock is read before the "attempt" line is printed, so the logged figure includes that print. It is a small oddity, but moving the reading would alter what the figures mean, and nothing in this work calls for that.

The commands are also known only by the bare numbers 2, 3 and 4. Once the query moves away from the connect call, a reader meeting a lone 2 loses the context that explained it, so I name the three numbers as constants beside the option strings. They stay plain `int` values, so the service receives exactly what it receives today. Several comments need mending as well: the one giving a failed cast as an example of code 99, the one about failures that pass the VSMException handler, and the header's description of the port lookup.

For exceptions, `queryPort` lets VSMException through, so a refusal by the service during the query still reaches the existing handler in the connect branch and becomes 102 with the service's own message. It also declares ResourceCollectionException, which `chvsmauth` most likely already declares for service or target loading. The ReturnCodeException for a missing port goes past the VSMException handler to the outer one that records and prints such codes. That assumes the two types are unrelated, which is probably so but worth a quick check. Both existing callers create the object with its no-argument constructor and call `chvsmauth` with three arguments, and neither of those changes.

Tests should use a stand-in service and pin the port lookup first: an empty result, a null value and an `Integer` value each end in code 102, with the object ID in the message and no command 3 issued. A `Long` value must reach command 3 as the port, in third place after user ID and password. With `-o` given, command 2 must not run at all, except for the existing `-1` case. A VSMException from the query should still give 102 with the service's message as the additional text, and `-r` should still issue command 4 with no properties.

@@ -3,7 +3,8 @@
  * on exactly one target through the virtualization service's runCommand. The command parses the
  * options, and unless the common option handling reports it is done, checkOptions enforces the
  * flag combinations and one target is loaded. With -s the port comes from -o, or from a query
- * command when -o is absent. User ID, password and port are then sent as three properties to the
+ * command when -o is absent; a query that gives no port is reported as a failed connect. User ID,
+ * password and port are then sent as three properties to the
  * connect command. With -r a disconnect command is sent with no properties. Failures become
  * ReturnCodeException codes stored in m_data.m_rv, with messages on stderr.
  */
@@ -35,6 +36,11 @@
 	// the option spec and its lookups always match.
 	private final String R_REVOKE = "r|revoke";
 	private final String S_SET = "s|set";
+
+	// The command numbers this class passes to the virtualization service's runCommand.
+	private final int COMMAND_QUERY_PORT = 2;
+	private final int COMMAND_CONNECT = 3;
+	private final int COMMAND_DISCONNECT = 4;
 
     /**    
      * Processes the Director Command Line chvsmauth Command.
@@ -71,8 +77,8 @@
                            "u|user=",
                            "v|verbose" };
 
-        // The inner try turns any RuntimeException, such as a bad port number or a failed cast,
-        // into code 99. The outer try records and prints every ReturnCodeException.
+        // The inner try turns any RuntimeException, such as a non-numeric -o value, into code 99.
+        // The outer try records and prints every ReturnCodeException.
         try {
             try {
                 /********************************************************/
@@ -136,7 +142,8 @@
                         long oid = element.getObjectID();
 
                         // Only VSMException is caught here; it becomes code 102 naming the object
-                        // ID. Other failures reach the outer handlers.
+                        // ID. Other failures, such as the ReturnCodeException for a query that
+                        // gives no port, reach the outer handlers.
                         try {
                         	
 	                        // We have the objectID and may or may not have the port
@@ -146,42 +153,7 @@
 	                        		m_data.m_stdout.println(m_data.m_Util.getCLIString(m_data.m_locale, "CLI_PORT_NOT_SPECIFIED"));
 	                        	}
 
-// ======================================================================
-	                            long timeBefore = 0;
-	                            // timeBefore is set only when FINEST logging is on, and the
-	                            // elapsed time is computed under the same check.
-	                            if (Log.logger.isLoggable(Level.FINEST)) { 
-	                            	timeBefore = System.currentTimeMillis();
-	                            }
-// ======================================================================
-	                            
-                        		if (m_data.m_verbose) {
-                        			m_data.m_stdout.println(m_data.m_Util.getCLIString(m_data.m_locale, "CLI_ATTEMPT_GET_PORT"));
-                        		}
-                        		
-                        		// Command 2 runs with no properties. The first Property of its
-                        		// result is taken as the port and must hold a Long. An empty
-                        		// result or another type throws a RuntimeException, reported as
-                        		// code 99.
-                        		Iterator<Property> results = m_data.m_vsService.runCommand(2, 
-                        																   oid,
-                        																   null,
-                        																   null,
-                        																   m_data.m_locale, 
-                        																   -1).iterator();
-
-// ======================================================================
-	                            if (Log.logger.isLoggable(Level.FINEST)) {
-	                                long millis = System.currentTimeMillis() - timeBefore;
-	                                // (millis + 500) / 1000 rounds to the nearest second, so 1499
-	                                // ms logs 1 second and 1500 ms logs 2.
-	                                Log.logger.logp(Level.FINEST, CLASS_NAME, methodName, "##########  " 
-	                                        + "IVirtualizationService.runCommand took " + ((millis + 500) / 1000) + " seconds (" + millis + " millis)");
-	                            }
-// ======================================================================
-	                            
-	                            Property prop = results.next();
-	                        	port = ((Long) prop.getValueObject()).longValue();
+	                        	port = queryPort(m_data, oid, methodName);
 	                        }
                         	
                         	// The parameter objects only produce the Property entries for the
@@ -230,12 +202,7 @@
                         	properties.add(passwordparm.getProperty());
                         	properties.add(portparm.getProperty());
 
-// ======================================================================
-                            long timeBefore = 0;
-                            if (Log.logger.isLoggable(Level.FINEST)) {
-                            	timeBefore = System.currentTimeMillis();
-                            }
-// ======================================================================
+                        	long timeBefore = startTiming();
 
                         	if (m_data.m_verbose) {
 	                        	m_data.m_stdout.println(MessageFormat.format(m_data.m_Util.getCLIString(m_data.m_locale, "CLI_ATTEMPT_EXECUTE_CONNECT_COMMAND"),
@@ -245,15 +212,9 @@
                         	// Connect command 3 gets the object ID and the three properties. Its
                         	// result is not examined, so a normal return counts as success and no
                         	// success line is printed.
-                        	m_data.m_vsService.runCommand(3, oid, properties, null, m_data.m_locale, -1);
-
-// ======================================================================
-	                        if (Log.logger.isLoggable(Level.FINEST)) {
-	                            long millis = System.currentTimeMillis() - timeBefore;
-	                            Log.logger.logp(Level.FINEST, CLASS_NAME, methodName, "##########  " 
-	                                    + "IVirtualizationService.runCommand took " + ((millis + 500) / 1000) + " seconds (" + millis + " millis)");
-	                        }
-// ======================================================================
+                        	m_data.m_vsService.runCommand(COMMAND_CONNECT, oid, properties, null, m_data.m_locale, -1);
+
+                        	logRunCommandTime(timeBefore, methodName);
                         } catch (VSMException e) {
                             if (Log.logger.isLoggable(Level.WARNING)) {
                                 Log.logger.logp(Level.WARNING, CLASS_NAME, methodName, "Caught a VSMException while connecting.", e);
@@ -284,12 +245,7 @@
                         long oid = element.getObjectID();
 
                         try {
-// ======================================================================
-                            long timeBefore = 0;
-                            if (Log.logger.isLoggable(Level.FINEST)) { 
-                            	timeBefore = System.currentTimeMillis();
-                            }
-// ======================================================================
+                            long timeBefore = startTiming();
                         	
                             if (m_data.m_verbose) {
                             	m_data.m_stdout.println(MessageFormat.format(m_data.m_Util.getCLIString(m_data.m_locale, "CLI_ATTEMPT_EXECUTE_DISCONNECT_COMMAND"),
@@ -298,15 +254,9 @@
                             
                             // Disconnect command 4 receives only the object ID, with no
                             // properties.
-                            m_data.m_vsService.runCommand(4, oid, null, null, m_data.m_locale, -1);
-
-// ======================================================================
-	                        if (Log.logger.isLoggable(Level.FINEST)) {
-	                            long millis = System.currentTimeMillis() - timeBefore;
-	                            Log.logger.logp(Level.FINEST, CLASS_NAME, methodName, "##########  " 
-	                                    + "IVirtualizationService.runCommand took " + ((millis + 500) / 1000) + " seconds (" + millis + " millis)");
-	                        }
-// ======================================================================
+                            m_data.m_vsService.runCommand(COMMAND_DISCONNECT, oid, null, null, m_data.m_locale, -1);
+
+                            logRunCommandTime(timeBefore, methodName);
                         } catch (VSMException e) {
                             if (Log.logger.isLoggable(Level.WARNING)) {
                                 Log.logger.logp(Level.WARNING, CLASS_NAME, methodName, "Caught a VSMException while disconnecting.", e);
@@ -348,6 +298,89 @@
     }
 
     /**
+     * Asks the virtualization service for the port of the target. This is used
+     * when the port was not specified with -o.
+     * 
+     * @param m_data the VsmCLI_data object
+     * @param oid the object ID of the target
+     * @param methodName the name of the calling method, used for logging
+     * 
+     * @return the port that the service reports for the target
+     * 
+     * @throws VSMException if the query command itself fails
+     * @throws ReturnCodeException with code 102 if the query command returns
+     *             normally but its result holds no port
+     * @throws ResourceCollectionException
+     */
+    private long queryPort(VsmCLI_data m_data, long oid, String methodName)
+            throws VSMException, ReturnCodeException, ResourceCollectionException {
+        long timeBefore = startTiming();
+
+        if (m_data.m_verbose) {
+            m_data.m_stdout.println(m_data.m_Util.getCLIString(m_data.m_locale, "CLI_ATTEMPT_GET_PORT"));
+        }
+
+        // The query command runs with no properties. The first Property of its result is taken as
+        // the port and must hold a Long.
+        Iterator<Property> results = m_data.m_vsService.runCommand(COMMAND_QUERY_PORT,
+                                                                   oid,
+                                                                   null,
+                                                                   null,
+                                                                   m_data.m_locale,
+                                                                   -1).iterator();
+
+        logRunCommandTime(timeBefore, methodName);
+
+        Object value = null;
+        if (results.hasNext()) {
+            value = results.next().getValueObject();
+        }
+
+        // An empty result, a null value and a value of another type all mean that there is no port
+        // to connect to. The additional text tells the user that -s needs -o for this target.
+        if (!(value instanceof Long)) {
+            if (Log.logger.isLoggable(Level.WARNING)) {
+                Log.logger.logp(Level.WARNING, CLASS_NAME, methodName, "The port query did not return a port.");
+            }
+
+            throw new ReturnCodeException(102,
+                                          MessageFormat.format(m_data.m_Util.getCLIString(m_data.m_locale, "CLI_CONNECT_FAILED"), String.valueOf(oid)),
+                                          MessageFormat.format(m_data.m_Util.getCommonCLIString(m_data.m_locale,
+                                                                                                "usage.err.OptNotWithoutOpt"),
+                                                               "-s",
+                                                               "-o"));
+        }
+
+        return ((Long) value).longValue();
+    }
+
+    /**
+     * Takes the start time for logRunCommandTime.
+     * 
+     * @return the current time in milliseconds, or 0 when FINEST logging is off
+     *         and no elapsed time will be logged
+     */
+    private long startTiming() {
+        return Log.logger.isLoggable(Level.FINEST) ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * Logs how long a runCommand call took, if FINEST logging is on.
+     * 
+     * @param timeBefore the value startTiming returned before the call
+     * @param methodName the name of the method to log the time for
+     */
+    private void logRunCommandTime(long timeBefore, String methodName) {
+        if (Log.logger.isLoggable(Level.FINEST)) {
+            long millis = System.currentTimeMillis() - timeBefore;
+            // (millis + 500) / 1000 rounds to the nearest second, so 1499 ms logs 1 second and
+            // 1500 ms logs 2.
+            Log.logger.logp(Level.FINEST, CLASS_NAME, methodName, "##########  "
+                    + "IVirtualizationService.runCommand took " + ((millis + 500) / 1000) + " seconds (" + millis + " millis)");
+        }
+    }
+
+    /**
      * Checks the options to ensure that only valid combinations are passed by
      * the user.
      *
